The start command prints the texts it finds on the home screen only to standard output. There they are mixed in with the build tool's and Robolectric's own logging, so they are hard to pull out or compare between runs. The window picture, by contrast, is kept as a file under target/. The texts should also be kept as a plain UTF-8 file in the same directory, next to the picture. That way two runs can be diffed directly. The texts should be saved even when drawing the picture fails, and the console output should stay as it is.

Today the test launches MainActivity, waits for the shelf RecyclerView to get at least one row, and lets the looper settle. It then collects every visible, non-empty TextView into a StringBuilder that starts with "Texts on the home screen:\n" and prints it with System.out.println. After that it draws the decor view into a bitmap. Only at that point does it build the path target/home.png under user.dir, call mkdirs on the parent and write the PNG. The picture is the only thing that outlives the run. The texts exist only in whatever the console captured.

That gap is awkward for what the command is for. It is meant to show what the home screen says. The most useful question after a change to the app is what differs from last time. With Maven running the test, the printed block sits among surefire and Robolectric lines, so comparing two runs means scraping the log by hand. A file with exactly the printed text, kept next to home.png, turns that into an ordinary diff.

There is also an ordering problem that shapes where the saving goes. The comment before createBitmap already warns that a zero width or height makes createBitmap throw. Because the directory is created and written only after the bitmap exists, such a failure today leaves nothing on disk at all. The texts are often exactly what is needed to understand why the window came out wrong, so I want them written before the picture is attempted. That means creating the target directory earlier, right after the texts are printed. The picture then reuses that directory instead of making its own.

I considered a separate helper that takes a name and writes any string to target/, or a system property to switch the file on. A helper would be used once and hides nothing worth hiding. A switch adds a knob nobody needs: the file is cheap, and the picture is already always written. So I keep the directory as a local File, write home.txt with a try-with-resources block, and then build home.png from the same directory. The mkdirs comment moves with the call and stays true: its result is still ignored because it returns false when target already exists.

For the encoding I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8 rather than a FileWriter. FileWriter would use the platform default charset, and shelf titles may well contain non-ASCII characters. A file meant for diffing should not change bytes depending on the machine. This needs three new imports: OutputStreamWriter, Writer and StandardCharsets. FileOutputStream and File are already imported.

The file content is exactly out.toString(), including the header line, so it matches the console block character for character. The only exception is the trailing newline that println adds. Suppose the screen shows two visible TextViews with "Shop" and "Books". The StringBuilder holds "Texts on the home screen:\n  Shop\n  Books\n". Under the present lines that goes only to stdout, followed by "Picture of the window: …/target/home.png". Under the new lines the same three lines also land in target/home.txt. The console gets one extra line naming that file, printed before the picture is drawn. If the walk finds nothing, both the console and the file hold just the header line.

Now take the case where setup did not lay the window out and getWidth returns 0. Today createBitmap throws and target may not even exist, so nothing is left behind. With the change, target is created and home.txt is written before createBitmap runs. The run still fails with the same exception, but the texts survive. The picture's path, its format, its quality of 100 and the "Picture of the window: " message stay as they are.

The comments need mending to match. The header block currently says the texts are collected and printed and the picture is written under target. It should now say they are also written as UTF-8 to home.txt in the same directory, for diffing. The class Javadoc should mention that a copy of the texts is kept under target/ alongside the picture. The run instruction stays the same. No name that other code might use changes: start and texts keep their signatures, and texts still fills the StringBuilder the same way.

A check for this would assert that target/home.txt exists after start, and that its content decoded as UTF-8 equals the block that was printed, header included. It would also check that home.png still appears in the same directory. Writing the file before the bitmap is what guarantees the texts survive a failed drawing. A second case with an unlaid window would pin that down if the harness can force it. Reruns simply overwrite both files, which is what a comparison workflow expects once the previous copy has been moved aside.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric, waits until the shelf RecyclerView has an adapter with
  * at least one row, and then lets the main looper settle before reading the screen. The recursive
- * texts walk collects every non-empty TextView under the decor view and prints the result. The
- * decor view is then drawn into a bitmap and written as a PNG under target in the working
- * directory. Native graphics mode lets that drawing produce real pixels.
+ * texts walk collects every non-empty TextView under the decor view, prints the result and writes
+ * the same lines as UTF-8 to home.txt under target in the working directory, so two runs can be
+ * compared with an ordinary diff. The decor view is then drawn into a bitmap and written as
+ * home.png in the same directory. Native graphics mode lets that drawing produce real pixels.
  */
 package com.mob.slworld;
 
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): starts the app the way its host does, against the stand-in server,
- * prints the texts on the home screen and saves a picture of its window under target/.
+ * prints the texts on the home screen, keeps a copy of them and saves a picture of its window
+ * under target/.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +52,22 @@
         texts(root, out);
         System.out.println(out);
 
+        // mkdirs creates target if the build has not made it yet; its result is ignored because it
+        // also returns false when the directory already exists. The texts are saved before the
+        // picture is drawn so that they are kept even when drawing fails.
+        File target = new File(System.getProperty("user.dir"), "target");
+        target.mkdirs();
+        File textFile = new File(target, "home.txt");
+        try (Writer text = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            text.write(out.toString());
+        }
+        System.out.println("Texts saved to: " + textFile);
+
         // The bitmap takes the decor view's laid-out size, so setup must already have laid the
         // window out; a zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File(System.getProperty("user.dir"), "target/home.png");
-        // mkdirs creates target if the build has not made it yet; its result is ignored because it
-        // also returns false when the directory already exists.
-        file.getParentFile().mkdirs();
+        File file = new File(target, "home.png");
         try (FileOutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
